The reward tests cover each reward on its own, but not how rewards carry on from one to the next. Nothing checks that the twentieth match earns another dress item and raises only one part by one level. Nothing checks that an item just earned is worn when the dressing screen opens. Nothing checks that gifts earned from the lesson's gifts button count toward the main menu's awards page. The tenth-match test also never checks that the match count reaches ten, and the no-gift case never checks that no pointer appears. These hand-offs are what a child actually sees across sessions, so they should be pinned down.

The current tests drive each reward from a clean or hand-seeded state and stop once that reward has shown itself. The tenth-match test seeds nine stored matches, drops the picture, and follows the gift through its growth, flight and the pointer. The dressing test seeds CROWN at 2 and SHOES at 1 by hand and never uses an item that was actually earned. The gift-page tests run the lesson's gifts button and the menu's awards button in separate tests, each from fresh preferences.

So the chain between rewards is untested. Suppose the tenth match stored a part under a key the dressing screen does not read. Every existing test would still pass, because the dressing test writes its own keys. Suppose the lesson and the menu kept separate gift counters. The awards loop would still count from one to fifteen and pass. The awards loop says the earned count outlives the activity, but only within the menu.

The rule that matches between tens earn nothing is checked only at count one. The only earning case is the first tenth. A lesson that awarded on exactly ten, rather than on every multiple of ten, would pass everything. I want a twentieth-match case. It seeds CROWN at level 1 and nineteen stored matches, then drops the picture. Today nothing covers that input. Under the new test the count must read 20, get_gift_1 must play, and the stored levels must sum to 2.

Which part rises is probably chosen at random. The all-at-three case in the second test already accepts any one part, and counts the shown items instead of naming one. I keep that style. Only two outcomes fit a sum of 2 with CROWN still at least 1: CROWN rises to 2 and nothing else is stored, or CROWN stays at 1 and one other part appears at 1. For each stored part I count views in the question layout whose background is that part at its current level, and require exactly one. When CROWN stays at 1, crown_1 must therefore not be shown again. After 2900 ms more, 3300 ms in all as in the first test, the pointer must be there.

Summing levels over TDressPart.values() will be needed again, so it becomes a small helper. Parts that are not stored read as 0, which is what getInt's default gives.

Several places already build a drawable name from a part key and a level: the gift lookup in the first test and the level-3 count in the second. The new tests need the same lookup for levels 1 and 2. I give that lookup one helper that takes the part name and the level. The Locale.ENGLISH lower-casing and its comment move into it. This keeps the comment true in one place rather than repeating it, and the existing call sites then use the helper. The first test's comment about the drawable name moves to the helper's javadoc, with the example changed to crown_2.

For the hand-off to the dressing screen, I add a helper that earns a dress item the real way. It seeds nine matches, builds the ANIMALS lesson, drops the picture and waits 3300 ms. That is the same 400 + 2200 + 700 the first test spends before the gift has left its parent. It then asserts one stored part at level 1 and returns that part's key. The first test cannot use this helper, because it asserts states in the middle of the animation. It keeps its own steps and only gains the check that correct_image_matches now reads 10. The second test already checks the stored count after its first drop, so a matching check on the earning path closes that gap.

The new dressing test opens the screen from the dress_puzzles icon with openDialog, as the existing dressing test does, and checks that the pointer is gone. The first test already shows that after a click and a 10 ms wait. The earned part at level 1 must be on the figure. Every other part must not be, which generalises the existing glasses_1 check to all parts. I rely on every part having a level-1 drawable. The second test already assumes a level-3 drawable for every part, so this is probably safe. Had a name been missing, id would return 0 and the search would match views with no background, so that assumption matters.

A click on a level-1 item must leave it at level 1, as the SHOES click already shows. I do not assert simple_click there, because the existing test only ties that sound to a real swap. The back button must close the dialog and play click_exit.

For the gift count I put the lesson and the menu in one test. The lesson's gifts button shows gift2_1 twice, as it does today. After that page closes, a fresh menu's awards button must show gift2_2 twice. gift2_1 must appear once, in its album slot. gift2_shadow_2 must be gone and gift2_shadow_3 still present. This probably holds only if both screens read the same stored count, which is what the awards test's comment about the count outliving the activity implies. The test states it outright. The awards page must still cover the screen.

The no-gift path also gets a check that no pointer is in the layout 400 ms after the first drop. The pointer exists only to lead the child to a newly earned item, so its presence without a gift would be a bug the current test misses. It is a null check only, so the test cannot start failing merely because the pointer arrives later than 400 ms after a gift.

I considered also extending the tree tests, but that game has no link to the other rewards. Its repeat-tap and back-key rules are already covered. The gaps are all in the hand-offs between gifts, dress items and the menu, and that is where the new cases go.

Nothing existing is loosened. The per-part level-3 assertions stay. The first test keeps every intermediate check and gains the count check. The helpers only replace expressions that compute the same resource id. The header comment changes to say the dress gift comes on every tenth match and that the tests follow each reward into the next. It also names the new shared helpers, so that comment stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the lesson's rewards on a 1280x768 landscape screen: the dress gift
- * earned on the tenth correct match, the dressing dialog, the tree game dialog, and the gift page
- * opened from the lesson and from the main menu. Each test seeds the "application" and
- * "princess_dress" SharedPreferences, builds an activity and advances time with TestSupport.idle
- * so animations and sounds run. Assertions find views by background resource and check the sound
- * ids recorded in s_played. The helpers share m_layout, set by lesson(), and m_dialog, set by
- * openDialog(), so openDialog must run before assertCoversScreen or any m_dialog check.
+ * earned on every tenth correct match, the dressing dialog, the tree game dialog, and the gift page
+ * opened from the lesson and from the main menu, including how each reward carries into the next.
+ * Each test seeds the "application" and "princess_dress" SharedPreferences, builds an activity and
+ * advances time with TestSupport.idle so animations and sounds run. Assertions find views by
+ * background resource and check the sound ids recorded in s_played. The helpers share m_layout,
+ * set by lesson(), and m_dialog, set by openDialog(), so openDialog must run before
+ * assertCoversScreen or any m_dialog check. Further helpers name a dress item's drawable, sum the
+ * stored dress levels and earn a dress item through a real tenth match.
  */
 package com.obdavik.tech.babypuzzles_edu.lib;
 
@@ -183,6 +185,44 @@
 		return background(((ViewGroup) findByBackground(tree, R.drawable.border)).getChildAt(0));
 	}
 
+	/**
+	 * The drawable of a dress part at a level: the lower-cased part key plus the level; for example
+	 * CROWN and 2 give crown_2. Locale.ENGLISH keeps the lower-casing independent of the device
+	 * locale.
+	 */
+	private int item(String part, int level) {
+		return id(part.toLowerCase(Locale.ENGLISH) + "_" + level, "drawable");
+	}
+
+	/**
+	 * Sums the stored levels of every dress part; a part never stored counts as 0. Each earned item
+	 * raises the sum by one unless its part is already at three.
+	 */
+	private int levels() {
+		int sum = 0;
+		for (TDressPart part : TDressPart.values()) {
+			sum += prefs("princess_dress").getInt(part.name(), 0);
+		}
+		return sum;
+	}
+
+	/**
+	 * Seeds nine stored matches, drops the picture as the tenth and waits out the 3300 ms in which
+	 * the gift grows, flies and vanishes into the dressing icon. Returns the key of the one part
+	 * earned, stored at level 1.
+	 */
+	private String earnDressItem() {
+		prefs("application").edit().putInt("correct_image_matches", 9).apply();
+		lesson(TSectionType.ANIMALS);
+		dropPicture();
+		idle(3300);
+		Map<String, ?> parts = prefs("princess_dress").getAll();
+		assertEquals(1, parts.size());
+		String part = parts.keySet().iterator().next();
+		assertEquals(1, parts.get(part));
+		return part;
+	}
+
 	/** Job 1: the tenth match earns a dress item that grows, flies into the dressing icon, then the pointer. */
 	@Test
 	public void tenthMatchEarnsADressItemThatFliesIntoTheDressingIcon() {
@@ -191,14 +231,13 @@
 		lesson(TSectionType.ANIMALS);
 		dropPicture();
 
+		assertEquals(10, prefs("application").getInt("correct_image_matches", 0));
 		Map<String, ?> parts = prefs("princess_dress").getAll();
 		// Exactly one dress part must be stored, and at level 1.
 		assertEquals(1, parts.size());
 		String part = parts.keySet().iterator().next();
 		assertEquals(1, parts.get(part));
-		// The drawable name is the lower-cased part key plus the level; for example CROWN gives
-		// crown_1. Locale.ENGLISH keeps the lower-casing independent of the device locale.
-		View gift = findByBackground(m_layout, id(part.toLowerCase(Locale.ENGLISH) + "_1", "drawable"));
+		View gift = findByBackground(m_layout, item(part, 1));
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) gift.getLayoutParams();
 		// Left margin twice plus width equal to the screen width means centred; for example, a
 		// width of 400 needs a left margin of 440.
@@ -225,6 +264,37 @@
 		assertNull(findByBackground(m_layout, R.drawable.pointer));
 	}
 
+	/** Rule of job 1: every tenth match earns, so the twentieth raises exactly one part by one. */
+	@Test
+	public void twentiethMatchEarnsTheNextDressItem() {
+		// CROWN holds the item of the tenth match; nineteen stored matches make the next drop the
+		// twentieth.
+		prefs("princess_dress").edit().putInt("CROWN", 1).apply();
+		prefs("application").edit().putInt("correct_image_matches", 19).apply();
+		lesson(TSectionType.ANIMALS);
+		dropPicture();
+		idle(400);
+		assertEquals(20, prefs("application").getInt("correct_image_matches", 0));
+		assertTrue(s_played.contains(R.raw.get_gift_1));
+		// The sum of levels goes from 1 to 2: either CROWN rises to 2 or another part comes in at
+		// 1. CROWN never falls back, and no part skips a level.
+		assertEquals(2, levels());
+		assertTrue(prefs("princess_dress").getInt("CROWN", 0) >= 1);
+		// Only the item just earned is shown, at its new level; CROWN at 1 is not shown again.
+		int shown = 0;
+		for (TDressPart part : TDressPart.values()) {
+			int level = prefs("princess_dress").getInt(part.name(), 0);
+			if (level > 0) {
+				shown += count(m_layout, item(part.name(), level));
+			}
+		}
+		assertEquals(1, shown);
+
+		// 3300 ms in all, as for the first item, brings the pointer to the dressing icon.
+		idle(2900);
+		assertNotNull(findByBackground(m_layout, R.drawable.pointer));
+	}
+
 	/** Rules of job 1: no gift between tens, and a part keeps at most three items. */
 	@Test
 	public void matchesBetweenTensEarnNothingAndAPartStopsAtThree() {
@@ -235,6 +305,8 @@
 		assertEquals(1, prefs("application").getInt("correct_image_matches", 0));
 		assertFalse(s_played.contains(R.raw.get_gift_1));
 		assertTrue(prefs("princess_dress").getAll().isEmpty());
+		// Without a gift nothing flies to the dressing icon, so no pointer leads to it.
+		assertNull(findByBackground(m_layout, R.drawable.pointer));
 
 		// Every part is set to 3 so that none can rise further.
 		SharedPreferences.Editor editor = prefs("princess_dress").edit();
@@ -253,7 +325,7 @@
 		int shown = 0;
 		for (TDressPart part : TDressPart.values()) {
 			assertEquals(3, prefs("princess_dress").getInt(part.name(), 0));
-			shown += count(m_layout, id(part.name().toLowerCase(Locale.ENGLISH) + "_3", "drawable"));
+			shown += count(m_layout, item(part.name(), 3));
 		}
 		assertEquals(1, shown);
 	}
@@ -290,6 +362,32 @@
 		assertFalse(m_dialog.isShowing());
 		assertTrue(s_played.contains(R.raw.click_exit));
 		assertSame(m_layout, picture.getParent());
+	}
+
+	/** Jobs 1 and 2 together: the item just earned is worn at once on the dressing screen. */
+	@Test
+	public void earnedDressItemIsWornOnTheDressingScreen() {
+		String part = earnDressItem();
+		View screen = openDialog(findByBackground(m_layout, R.drawable.dress_puzzles), R.drawable.background);
+		assertNull(findByBackground(m_layout, R.drawable.pointer));
+		assertNotNull(findByBackground(screen, R.drawable.figure));
+		// Only the earned part is worn; every other part is still unstored and stays off the figure.
+		View worn = findByBackground(screen, item(part, 1));
+		assertNotNull(worn);
+		for (TDressPart other : TDressPart.values()) {
+			if (!other.name().equals(part)) {
+				assertNull(findByBackground(screen, item(other.name(), 1)));
+			}
+		}
+		// At level 1 the part has nothing to switch to, so a click leaves it as it is.
+		worn.performClick();
+		idle(10);
+		assertEquals(item(part, 1), background(worn));
+
+		findByBackground(screen, R.drawable.back).performClick();
+		idle(10);
+		assertFalse(m_dialog.isShowing());
+		assertTrue(s_played.contains(R.raw.click_exit));
 	}
 
 	/** Job 3: three target taps bring out the children, then applause and a new question. */
@@ -437,4 +535,25 @@
 			assertEquals(1, count(page, id("gift2_" + i, "drawable")));
 		}
 	}
+
+	/** Job 4 across screens: the lesson's gifts button and the menu's awards button share one count. */
+	@Test
+	public void giftEarnedInTheLessonCountsOnTheAwardsPage() {
+		lesson(TSectionType.ANIMALS);
+		View page = openDialog(findByBackground(m_layout, R.drawable.stk_btn), R.drawable.play_bg);
+		assertEquals(2, count(page, R.drawable.gift2_1));
+		page.performClick();
+		assertFalse(m_dialog.isShowing());
+
+		// The menu's first opening then earns the second gift: gift2_2 new and in its slot, gift2_1
+		// only in its slot, and gifts 3 onwards still shadows.
+		page = openDialog(awardsButton(), R.drawable.sections_bg_2);
+		assertCoversScreen();
+		assertEquals(2, count(page, R.drawable.gift2_2));
+		assertEquals(1, count(page, R.drawable.gift2_1));
+		assertEquals(0, count(page, R.drawable.gift2_shadow_2));
+		assertEquals(1, count(page, R.drawable.gift2_shadow_3));
+		page.performClick();
+		assertFalse(m_dialog.isShowing());
+	}
 }
